Item triggers such as player drop, pick up, consume and item break fire for every item, so a script that only cares about one material has to repeat an "if type of item is …" check at the top of each handler. The click triggers already accept an optional material, as in "right click on stone". The item triggers should take the same optional material, for example "drop diamond" or "eat bread", and fire only when the item involved is of that type. The plain forms must keep matching every item exactly as they do today.

The click triggers show the shape I want to reuse. "player.rightclick" and "player.leftclick" list a "%material%" pattern next to their plain ones. Their filter passes the parsed arguments to blockMatches. That helper lets everything through when args is empty or args[0] is null, which covers the patterns that have no material. Otherwise it requires a clicked block whose type is that Material. The argument array passed to a filter is shared by all the patterns of a trigger, and the pattern-less ones hand over an empty array or a null slot. The filter therefore only has to look at args[0] and never needs to know which pattern matched.

The item triggers have nothing like this. "player.drop" registers only "[player] (drop|item drop)". "player.pickup" has "[player] (pick up|pickup)", "player.consume" has "[player] (consume|eat|drink)" and "player.itembreak" has "[player] item break". None of them has a filter, so each fires for every item. A script that wants to react only to diamonds being dropped must handle every drop and compare the type itself. For the common case of "do something when a player eats this food", that is noise.

Each of these four events exposes an ItemStack. Drop and pickup wrap it in an item entity, read through getItemDrop().getItemStack() and getItem().getItemStack(), which the "item" getters already use. Consume returns it from getItem() and item break from getBrokenItem(). A material filter therefore compares an ItemStack's type with args[0], much as blockMatches compares a Block's type.

I could widen blockMatches to accept either a Block or an ItemStack. That would mix two questions in one helper, and its comment about air clicks would no longer fit. I prefer a sibling helper, itemMatches, that takes the ItemStack and the args with the same rules. No argument or a null argument passes. A non-Material argument never passes. A null stack never matches a named material. Otherwise the stack's getType() must equal the Material. The stack is never null for these four events as far as I know, but the check costs nothing and keeps it parallel with the b != null check in blockMatches. This needs an import of org.bukkit.inventory.ItemStack, next to the EquipmentSlot import that already comes from that package.

For the patterns I follow the command trigger, which pairs "[player] command" with "[player] command %text%". Drop gains "[player] drop %material%". Pickup gains "[player] (pick up|pickup) %material%", consume gains "[player] (consume|eat|drink) %material%" and item break gains "[player] item break %material%". I leave out an "item drop %material%" variant because "item drop diamond" reads badly and "drop diamond" says the same thing. Each plain pattern stays first and unchanged. The parser probably matches the whole trigger line, so "drop" alone still takes the first pattern, while "drop diamond" can only take the new one.

Each of the four triggers gets one filter line calling itemMatches with the stack its "item" getter already reads. I put the filter before the value declarations, as the click and command triggers do, so the chain reads in the same order throughout the file. I also add a short doc line to each trigger telling script authors that a material can be named. The doc call already serves as user help text on the move and chat triggers, and without it the new form is hard to discover.

Take a player who drops a stack of three DIAMOND. Today a script line "on drop diamond" matches no pattern of "player.drop", so it is probably rejected as an unknown trigger, and "on drop" fires with item being the diamond stack. With the change, "on drop diamond" parses with args[0] equal to Material.DIAMOND. itemMatches sees a non-null stack of type DIAMOND and returns true, so the handler runs. If the same player then drops DIRT, the comparison fails and the handler is skipped. "on drop" still receives an empty or null argument and fires for both drops, as it does now.

Now consider eating. A player finishing a BREAD with "on eat bread" produces args[0] as Material.BREAD, and getItem() on PlayerItemConsumeEvent has type BREAD, so the handler runs. Drinking a potion produces POTION, so the handler does not run. The amount and meta of the stack play no part, only the type, which matches how blockMatches compares only the block type.

Pickup has one subtlety. PlayerAttemptPickupItemEvent fires every tick while a player stands on an item they cannot pick up, such as with a full inventory. A material filter does not change that. It only narrows which attempts reach the handler. I leave the trigger's event class alone. The comment above pickup about "item" being the stack inside the entity stays true. I extend it to say that the optional material is matched against that same stack, not against the entity, since "picked entity" is an Item entity whose own type is never a Material.

Item break is worth a thought about what the material means. getBrokenItem() returns the tool that just broke, so "item break diamond_pickaxe" reads naturally. I keep the pattern as "[player] item break %material%" so that it sits next to the existing "[player] item break" and does not clash with block break patterns that probably exist elsewhere in the registry, such as a bare "break %material%".

I deliberately leave the bucket triggers out. getBucket on a fill event probably reports the empty bucket that was used, so filtering on it would surprise people more than it helps. Shear's item is always shears, and swap hands involves two stacks with no single item to match. The change stays limited to the four triggers where "the item" is one unambiguous stack that a script author would want to name.

Nothing a caller passes changes. register still takes a Registry and is still invoked the same way by the plugin's startup code. The trigger ids, the existing patterns, the value names, types, getters and setters all stay as they are. The only visible differences are the four extra patterns, the filters that pass whenever those patterns are absent, and the help texts.

A test should pin down four cases. With an empty args array and with a one-element array holding null, itemMatches returns true for any stack, including null. With Material.DIAMOND and a DIAMOND stack it returns true, and with a DIRT stack it returns false. A non-Material argument, such as a String "diamond", returns false, as it does in blockMatches. At the registry level, it should check that "drop" still fires for a DIRT drop and that "drop diamond" does not.

@@ -59,6 +59,7 @@
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Registers the player and server command events with their event values.
@@ -111,6 +112,20 @@
         // non-Material argument never passes.
         Block b = e.getClickedBlock();
         return b != null && args[0] instanceof Material m && b.getType() == m;
+    }
+
+    /**
+     * Applies the optional material from the item patterns such as "drop %material%"; with no
+     * argument, or a null one from the patterns that lack it, every item matches.
+     */
+    private static boolean itemMatches(ItemStack item, Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return true;
+        }
+        // Like blockMatches, a missing stack never matches a named material and a non-Material
+        // argument never passes; if args[0] is the Material DIAMOND, only a stack whose type is
+        // DIAMOND passes, whatever its amount or meta.
+        return item != null && args[0] instanceof Material m && item.getType() == m;
     }
 
     /**
@@ -316,19 +331,28 @@
                 .v("flying", Types.BOOLEAN, PlayerToggleFlightEvent::isFlying);
 
         // ---- Items & inventory ----
-        k.ev("player.drop", PlayerDropItemEvent.class, "[player] (drop|item drop)")
+        // The optional material is compared with the dropped stack, not with the item entity.
+        k.ev("player.drop", PlayerDropItemEvent.class, "[player] (drop|item drop)", "[player] drop %material%")
+                .filter((e, args) -> itemMatches(e.getItemDrop().getItemStack(), args))
                 .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
                 .v("item", PaperTypes.ITEM, e -> e.getItemDrop().getItemStack())
-                .v("dropped entity", PaperTypes.ENTITY, PlayerDropItemEvent::getItemDrop);
+                .v("dropped entity", PaperTypes.ENTITY, PlayerDropItemEvent::getItemDrop)
+                .doc("Name a material, as in 'drop diamond', to fire only when that item is dropped.");
         // As with drops, "item" is the stack inside the item entity, while "picked entity" is that
-        // entity on the ground itself.
-        k.ev("player.pickup", PlayerAttemptPickupItemEvent.class, "[player] (pick up|pickup)")
+        // entity on the ground itself; the optional material is matched against the stack.
+        k.ev("player.pickup", PlayerAttemptPickupItemEvent.class,
+                        "[player] (pick up|pickup)", "[player] (pick up|pickup) %material%")
+                .filter((e, args) -> itemMatches(e.getItem().getItemStack(), args))
                 .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
                 .v("item", PaperTypes.ITEM, e -> e.getItem().getItemStack())
-                .v("picked entity", PaperTypes.ENTITY, PlayerAttemptPickupItemEvent::getItem);
-        k.ev("player.consume", PlayerItemConsumeEvent.class, "[player] (consume|eat|drink)")
-                .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
-                .v("item", PaperTypes.ITEM, PlayerItemConsumeEvent::getItem);
+                .v("picked entity", PaperTypes.ENTITY, PlayerAttemptPickupItemEvent::getItem)
+                .doc("Name a material, as in 'pick up diamond', to fire only for that item.");
+        k.ev("player.consume", PlayerItemConsumeEvent.class,
+                        "[player] (consume|eat|drink)", "[player] (consume|eat|drink) %material%")
+                .filter((e, args) -> itemMatches(e.getItem(), args))
+                .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
+                .v("item", PaperTypes.ITEM, PlayerItemConsumeEvent::getItem)
+                .doc("Name a material, as in 'eat bread', to fire only when that item is consumed.");
         // Every INTEGER getter in this method casts to long, as the slot numbers here do.
         k.ev("player.held", PlayerItemHeldEvent.class, "[player] (item held|hotbar change|change slot)")
                 .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
@@ -375,9 +399,12 @@
                 .v("name", Types.TEXT, AsyncPlayerPreLoginEvent::getName)
                 .v("uuid", Types.UUID, AsyncPlayerPreLoginEvent::getUniqueId)
                 .v("ip address", Types.TEXT, e -> e.getAddress().getHostAddress());
-        k.ev("player.itembreak", PlayerItemBreakEvent.class, "[player] item break")
-                .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
-                .v("item", PaperTypes.ITEM, PlayerItemBreakEvent::getBrokenItem);
+        // The optional material names the tool or armour piece that broke.
+        k.ev("player.itembreak", PlayerItemBreakEvent.class, "[player] item break", "[player] item break %material%")
+                .filter((e, args) -> itemMatches(e.getBrokenItem(), args))
+                .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
+                .v("item", PaperTypes.ITEM, PlayerItemBreakEvent::getBrokenItem)
+                .doc("Name a material, as in 'item break diamond_pickaxe', to fire only when that item breaks.");
         k.ev("player.shear", PlayerShearEntityEvent.class, "[player] shear")
                 .v("player", PaperTypes.PLAYER, PlayerEvent::getPlayer)
                 .v("entity", PaperTypes.ENTITY, PlayerShearEntityEvent::getEntity)
